TikuSection takes any int for its remote, chapter, company, category and subject ids and for its topic count. A negative value is stored silently and only shows up later, in a saved row or on the next page, with nothing to say where it came from. Filling a section with a negative value for any of these should fail at once with an IllegalArgumentException that says which field was wrong, what value it got and which section was being filled. Zero must stay valid, and id, section_order and del_flag should keep accepting what they accept today.

The class is a plain record, and today every way of filling it is a bare assignment. The nine-argument constructor copies what it gets, and its own comment says it does so with no checks. The setters for the ids and for topic_num do the same. So a value that cannot be right is treated exactly like a good one, and the object gives no sign that anything went wrong.

That matters because the values travel. The adapter passes the topic count, section name, chapter id and remote id of a section on to the next page, and the DAO binds the ids into a statement when it stores a section. If chapter_id is negative, the first visible symptom is probably an empty page or a lookup that finds nothing, well away from the code that supplied the number. The moment of assignment is the last point where the culprit is still on the call stack.

Take setTopic_num(-1). Under the present lines the field becomes -1 and getTopic_num hands back -1 as if it were a count. Under the new lines the call throws an IllegalArgumentException, and for a section with id 7, remote_id 31 and the name Verbs the message reads "TikuSection topic_num must not be negative, got -1 (id=7, remote_id=31, section_name=Verbs)". The count held before the call stays, because the check runs before the assignment happens.

The constructor behaves the same way. With the arguments 7, 31, -4, "Verbs", 2, 0, 5, 3, 9, today I get a section whose chapter_id is -4. Afterwards no object comes out, and the message names chapter_id, the value -4, id 7, remote_id 31 and Verbs. For that to work the name has to be in place before the first check, so I move the section_name assignment up next to id. The order of plain field assignments has no other effect here.

I draw the line below zero, not at zero. An int field that nobody has set is 0, and a NULL column read through a cursor's getInt normally comes back as 0 as well, so refusing 0 would break records that are merely incomplete. For topic_num, 0 is also an honest answer for a section with no topics. A negative id or count has no such reading, which makes it a safe thing to refuse.

Three values stay unguarded on purpose. The long id is the local row key, and SQLite permits negative row keys, so it is not mine to forbid. section_order is only a position, and a negative one can be a legitimate way to put something first. For del_flag I know of no rule about which values are allowed, and inventing one inside a record class would be guesswork. The comment on the constructor should say this, so that the gap reads as a decision.

I considered clamping negatives to 0. It would avoid the exception, but it would swap a visibly wrong number for a plausible one, and a section with a clamped chapter_id would look merely unset. Checking in the adapter before moving to the next page is another option, but that covers a single reader and runs long after the cause is gone. The record is the one place every path through the constructor and setters goes through.

The rule belongs in one private method that returns the value when it is fine, so each assignment stays one line and the wording cannot drift between fields. I make it an instance method, not a static one, because the message should identify the section, and id, remote_id and section_name are right there on the object. Calling a private method from the constructor is harmless, since no subclass can override it.

The identifying part is only as good as what has been filled so far. The DAO reads a row by setting id first, then remote_id, chapter_id and section_name, so a bad chapter_id on that path is reported with the correct id and remote_id, but possibly with a null name if the object was empty before. A bad remote_id shows the previous remote_id in the brackets, while the refused one stands after "got". The id alone is enough to find the row, so I accept that and state it in the comment.

The one risk I see is existing data. The DAO passes whatever a row holds to the constructor or to these setters, so a row already saved with a negative id would now fail on reading where it loaded before. That is the behaviour asked for, but it still has to be checked that nothing uses a value such as -1 as a marker for a missing company or category. If a JSON library fills the fields by reflection, it probably bypasses these checks entirely, and the storing side would not notice either.

The checks do not solve swapped arguments. Most constructor parameters are adjacent ints, and exchanging two positive ids still compiles and still passes. I keep that warning in the constructor comment and do not let the new text suggest otherwise. Signatures stay as they are, and since IllegalArgumentException is unchecked, no caller needs a new catch or throws clause in order to compile.

A test should pin down a few things. Each of the five ids and the count must refuse -1 and accept 0, through the setter and, for the ids, through the constructor too. After a refused setter call the getter must still return the earlier value. The message must contain the field name, the refused value and the id of the section. Finally, a negative id, section_order and del_flag must still go through, so that nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one section record with ids, a name, an order, a del_flag and a topic count, and marks it
  * as an item for multi-type lists through MultiItemEntity. getItemType always returns 1, so an
- * adapter that picks layouts by item type treats every instance alike.
+ * adapter that picks layouts by item type treats every instance alike. The int ids and the topic
+ * count refuse negative values with an IllegalArgumentException that names the field and the
+ * section.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -31,24 +33,31 @@
         return topic_num;
     }
 
+    /**
+     * A negative count is refused with an IllegalArgumentException and the count set before is
+     * kept. 0 is accepted.
+     */
     public void setTopic_num(int topic_num) {
-        this.topic_num = topic_num;
+        this.topic_num = requireNotNegative("topic_num", topic_num);
     }
 
     /**
-     * Copies nine arguments in declared order with no checks; most are adjacent ints, so swapped
-     * ids still compile.
+     * Copies nine arguments and throws IllegalArgumentException if remote_id, chapter_id,
+     * company_id, tiku_category_id or tiku_subject_id is negative. id, section_order and del_flag
+     * are taken as they come. Most parameters are adjacent ints, so swapped ids still compile and
+     * are not noticed here.
+     * id and section_name are assigned first because the error message quotes them.
      */
     public TikuSection(long id, int remote_id, int chapter_id, String section_name, int section_order, int del_flag, int company_id, int tiku_category_id, int tiku_subject_id) {
         this.id = id;
-        this.remote_id = remote_id;
-        this.chapter_id = chapter_id;
         this.section_name = section_name;
+        this.remote_id = requireNotNegative("remote_id", remote_id);
+        this.chapter_id = requireNotNegative("chapter_id", chapter_id);
         this.section_order = section_order;
         this.del_flag = del_flag;
-        this.company_id = company_id;
-        this.tiku_category_id = tiku_category_id;
-        this.tiku_subject_id = tiku_subject_id;
+        this.company_id = requireNotNegative("company_id", company_id);
+        this.tiku_category_id = requireNotNegative("tiku_category_id", tiku_category_id);
+        this.tiku_subject_id = requireNotNegative("tiku_subject_id", tiku_subject_id);
     }
 
     public TikuSection() {
@@ -66,16 +75,23 @@
         return this.remote_id;
     }
 
+    /**
+     * A negative remote_id is refused with an IllegalArgumentException and the one set before is
+     * kept. 0 is accepted, as an unset remote_id holds it too.
+     */
     public void setRemote_id(int remote_id) {
-        this.remote_id = remote_id;
+        this.remote_id = requireNotNegative("remote_id", remote_id);
     }
 
     public int getChapter_id() {
         return this.chapter_id;
     }
 
+    /**
+     * Refuses a negative chapter_id in the same way as setRemote_id.
+     */
     public void setChapter_id(int chapter_id) {
-        this.chapter_id = chapter_id;
+        this.chapter_id = requireNotNegative("chapter_id", chapter_id);
     }
 
     public String getSection_name() {
@@ -106,24 +122,48 @@
         return this.company_id;
     }
 
+    /**
+     * Refuses a negative company_id in the same way as setRemote_id.
+     */
     public void setCompany_id(int company_id) {
-        this.company_id = company_id;
+        this.company_id = requireNotNegative("company_id", company_id);
     }
 
     public int getTiku_category_id() {
         return this.tiku_category_id;
     }
 
+    /**
+     * Refuses a negative tiku_category_id in the same way as setRemote_id.
+     */
     public void setTiku_category_id(int tiku_category_id) {
-        this.tiku_category_id = tiku_category_id;
+        this.tiku_category_id = requireNotNegative("tiku_category_id", tiku_category_id);
     }
 
     public int getTiku_subject_id() {
         return this.tiku_subject_id;
     }
 
+    /**
+     * Refuses a negative tiku_subject_id in the same way as setRemote_id.
+     */
     public void setTiku_subject_id(int tiku_subject_id) {
-        this.tiku_subject_id = tiku_subject_id;
+        this.tiku_subject_id = requireNotNegative("tiku_subject_id", tiku_subject_id);
+    }
+
+    /**
+     * Returns value if it is 0 or more. Otherwise throws an IllegalArgumentException with the field
+     * name and the refused value, followed by the id, remote_id and section_name held so far, so
+     * that the section can be found. Those three may still be 0 or null while the section is only
+     * partly filled.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TikuSection " + field + " must not be negative, got "
+                    + value + " (id=" + id + ", remote_id=" + remote_id
+                    + ", section_name=" + section_name + ")");
+        }
+        return value;
     }
 
 
